The surface list adapter changes its backing list in add, addList and clearList without telling the RecyclerView. Every caller has to remember a full notifyDataSetChanged afterwards, and nothing enforces it. If a layout pass runs before that call, the view can bind rows that no longer exist, crash with an inconsistency error, or keep showing stale rows. The adapter should report each insertion and removal itself, so that its count and the view's idea of it stay in step. The existing notifyDataSetChanged calls in callers should keep working unchanged.

The adapter keeps its rows in dataObjList and offers three mutators: add appends one object, addList appends a whole list (ignoring null), and clearList empties it. None of them touches the adapter's observers. The comment above them says this plainly: they change only the list, and callers must call notifyDataSetChanged afterwards. getItemCount, meanwhile, reads dataObjList.size() live. So between a mutation and the caller's refresh, the adapter reports a count that RecyclerView was never told about.

That gap is the bug. RecyclerView caches its own view of the item count and positions. It expects every change to arrive through the notify methods. If a layout, scroll or prefetch happens after clearList but before the refresh, RecyclerView may ask onBindViewHolder for a position that dataObjList.get no longer has. It may also notice that the count changed without notice and throw its inconsistency exception. Today the fragment does clearList, then addList, then refreshes, and that sequence only works as long as nothing intervenes and nobody forgets the last step. A single add from any other place is never shown at all until something else triggers a full refresh.

The fix that fits this class is for each mutator to report exactly what it did, using the fine-grained calls RecyclerView.Adapter already provides. add records the current size as the new position, appends, and calls notifyItemInserted with that position. addList records the starting size and the incoming count, appends, and calls notifyItemRangeInserted. clearList records the size, clears, and calls notifyItemRangeRemoved from position 0. These are inherited from the base adapter the class extends, so no new import is needed.

I considered one alternative: calling notifyDataSetChanged inside each mutator. It is simpler, but it throws away RecyclerView's ability to animate and to keep unaffected holders. It also makes the clear-then-add sequence do two full rebinds instead of one removal and one insertion. The range calls say exactly what changed and cost nothing extra. I also do not want to remove or rename anything. The fragment keeps calling clearList, addList and then its own notifyDataSetChanged. After the change, RecyclerView receives a removal, an insertion and then a full refresh, all before the next layout, which it accepts. So the existing caller needs no change, and its refresh simply becomes redundant rather than required.

Ordering inside each method matters. The size has to be read before the list changes, otherwise add would report size+1 and clearList would report 0 removed. In addList I read list.size() before addAll for a subtler reason too. If a caller passes the adapter's own list, the one getObjList returns, addAll duplicates its contents. Reading the count afterwards would report twice the rows actually inserted. Reading it first reports the original count, which matches what addAll adds.

Empty and null inputs should report nothing. The old addList already ignored null. I extend that early return to an empty list, so it does not fire a zero-length range insertion. clearList on an already empty list likewise returns without notifying. The existing null check on dataObjList in clearList stays as part of that guard, so the method behaves the same for the list states it already handled. The only difference callers notice is the notifications.

Two examples. Say the list holds 3 surface items and addList receives 2 more. Today dataObjList grows to 5, getItemCount returns 5, and RecyclerView still believes there are 3 until someone refreshes. Afterwards, positionStart is 3, itemCount is 2, and observers get an insertion of 2 rows at position 3. Or say the list holds 5 items and clearList is called. Today the list becomes empty silently, and a pending bind for position 4 would fail in dataObjList.get. Afterwards, observers receive a removal of 5 rows starting at 0 before any layout can run.

One thing stays outside what the mutators can guard. getObjList returns the live ArrayList, and anything a caller does to it directly still bypasses the notifications. Its return type is public and may be relied on elsewhere, so I leave it as it is. I only add a comment saying that direct changes through it still need a manual refresh. I also rewrite the comment above the mutators, since it would otherwise falsely claim they change only the list. I extend the class header so readers know the adapter keeps the view informed.

A thread concern applies just as it did before. The notify methods must run on the main thread and not during a layout or scroll callback. That restriction already applied to the caller's notifyDataSetChanged, so it only moves into the adapter and is not new. The fragment already calls these mutators from its UI code, so that should hold.

A test should register a RecyclerView.AdapterDataObserver on an adapter built with any context and check the callbacks. add on an empty adapter reports one insertion at 0. addList of two items onto three reports an insertion of 2 at 3. addList with null or an empty list reports nothing. clearList on five items reports a removal of 5 at 0, and clearList on an empty adapter reports nothing. It should also check that addList(getObjList()) on a list of 2 reports a count of 2 and leaves getItemCount at 4. Finally, it should confirm that a following notifyDataSetChanged still produces a single changed callback.

@@ -3,7 +3,9 @@
  * SurfaceItem, so the list must hold SurfaceItem objects. Every row inflates layout_surface_item
  * and shows the selected or plain image and text color according to the item's flag. Every row
  * also gets the same shared click listener, with its SurfaceItem set as the view tag, which is how
- * the click handler learns which item was tapped.
+ * the click handler learns which item was tapped. The mutators report the rows they insert or
+ * remove to the RecyclerView themselves, so the item count the view knows stays in step with the
+ * list.
  */
 package tomato.temperature200;
 
@@ -34,23 +36,40 @@
         }
     }
     /**
-     * add, addList and clearList change only the list, so callers must call notifyDataSetChanged
-     * afterwards, as the fragment does.
+     * add, addList and clearList report the rows they insert or remove to the RecyclerView
+     * themselves, so the view never lays out against a list it has not been told about. A
+     * following notifyDataSetChanged, as the fragment makes, is still allowed but no longer
+     * required.
      */
     public void add(T object){
+        int position = this.dataObjList.size();
         this.dataObjList.add(object);
+        notifyItemInserted(position);
     }
     public void addList(List<T> list){
-        // A null list is ignored.
-        if(list != null){
-            this.dataObjList.addAll(list);
+        // A null or empty list is ignored and reports nothing.
+        if(list == null || list.isEmpty()){
+            return;
         }
+        // Read the count before adding, so a list passed in as this adapter's own list is
+        // counted once.
+        int positionStart = this.dataObjList.size();
+        int itemCount = list.size();
+        this.dataObjList.addAll(list);
+        notifyItemRangeInserted(positionStart, itemCount);
     }
     public void clearList(){
-        if(this.dataObjList != null){
-            this.dataObjList.clear();
+        if(this.dataObjList == null || this.dataObjList.isEmpty()){
+            return;
         }
+        int itemCount = this.dataObjList.size();
+        this.dataObjList.clear();
+        notifyItemRangeRemoved(0, itemCount);
     }
+    /**
+     * Returns the live list. Changes made directly to it are not reported, so callers that use
+     * it to change the list must call notifyDataSetChanged afterwards.
+     */
     public ArrayList<T> getObjList(){
         return dataObjList;
     }
